PagerSlidingTabStrip should follow only the pager it is currently attached to. Today each setViewPager call adds another page listener and never removes the earlier one. An earlier pager therefore keeps moving the selection and calling the delegate, and passing the same pager twice doubles every callback. Passing null leaves the old tabs in place, and giving the pager a different adapter leaves that adapter's predecessor on show. Wanted: one set of callbacks, from the current pager only; an empty row after null; and a row that rebuilds when the pager's adapter is replaced. Repeating the same pager must still rebuild the row.

The fault sits in setViewPager. It stores the new pager in the field, returns early if that is null, and otherwise registers a freshly created anonymous listener before rebuilding the row. The strip keeps no reference to that listener, so it cannot pass it to removeOnPageChangeListener later. The field moves on to the new pager while the registration on the old one lives as long as the old pager does.

Two separate symptoms come out of that one cause. If the same pager is passed twice, it holds two listeners that both run updateSelection and both forward to delegateListener. If a different pager is passed, the earlier one still holds a listener that writes into a row now built for somebody else's pages. The anonymous class captures the strip itself, so an old pager also keeps the strip reachable.

Take the repeated case with values. A pager sits on page 0, setViewPager is called with it twice, and then page 2 is selected. Under the present lines the delegate receives onPageSelected(2) two times, and every scroll step is doubled as well. With a single registration the delegate receives onPageSelected(2) once, and the child at index 2 is marked once.

Now take the switching case. Pager A is attached, then pager B, which sits on page 1, so the child at index 1 is selected. If A then moves to page 3, its leftover listener calls updateSelection(3). That loop selects exactly the child whose index equals the argument, so in a row of four or more tabs the mark jumps to index 3 while B still shows page 1. In a shorter row no child stays selected at all. Once A is released, its move does nothing here and index 1 keeps its mark.

Null is the third face of the same problem. The comment in setViewPager states plainly that a null pager returns before rebuilding and leaves the current row as it is. The strip then shows tabs for a pager it no longer has, and the old pager still updates them through its listener. I want null to mean detached: the registrations come off and the row is emptied. That is a visible change, so the comment describing the old behaviour has to go with it.

The fourth is the adapter. The row is built from the pager's adapter, and the strip listens only for page changes. If the pager receives another adapter, say one with five pages in place of one with three, the row keeps its three old tabs until someone calls notifyDataSetChanged. The strip is attached to the right pager and still shows the wrong pages, which is the same loss of step from the user's side. ViewPager offers an adapter-change listener, so the strip can hear about the swap directly and rebuild to five tabs.

The way I solve it is to have one long-lived observer object per strip, held in a final field, implementing both the page listener and the adapter listener. Because it is always the same instance, setViewPager can remove it from the old pager and add it to the new one. The three page callbacks keep their present bodies, including the order in onPageSelected, where the row is updated before the delegate hears about the page. The adapter callback just calls notifyDataSetChanged.

An alternative is to keep creating a listener per call and remember the last one in a field. That also works, but it spends an allocation and a mutable field to track something that never needs to differ between pagers. Another is to leave old listeners registered and have each compare its pager with the current one. That hides the wrong callbacks but leaves the registrations piling up, and two listeners on the same pager would both pass such a check. Removing the registration deals with the cause.

I could also have let the strip implement the listener interfaces itself. That would put onPageSelected and the rest on its public surface, where outside code could call them by accident. A private inner class keeps the surface as it is, and setViewPager and setOnPageChangeListener keep their signatures.

When the pager passed in is the one already attached, I skip the removal and re-adding but still call notifyDataSetChanged. Callers get a rebuild from a repeated call today, and that should not quietly disappear. Skipping the registration also leaves the observer's place among the pager's other listeners alone. With a null pager the same final call runs and only clears: the rebuild starts by removing every child, and without a pager there is nothing to fill the row from.

The delegate needs no special handling. It is read at each callback, so it can arrive before or after the pager, and it stays in place when the pager changes. MainMediaFragment uses the strip this way: it passes its pager, sets itself as the page listener and calls notifyDataSetChanged. That explicit call remains valid. If the fragment also replaces the adapter while attached, the row is probably built twice in a row, with the same end state.

I am deliberately not observing changes inside an adapter. When an adapter adds or drops pages of its own, the caller still has to call notifyDataSetChanged, as the file comment already asks. Rebuilding on those signals would alter when tab views are requested for callers that time the call themselves, and a replaced adapter is a different event. The header and the method comment should state that boundary, since the old wording suggests a manual call is always needed.

One case deserves care: a delegate that calls setViewPager with another pager from inside a page callback. The observer is then removed while the old pager is still going through its listeners. With the strip as the only listener that is probably harmless, but code that combines several listeners with such a switch should postpone it. Deferring every removal inside the strip would leave the old pager connected for a while after the call, which is the very thing I am trying to end, so I keep removal immediate.

Tests should count what the delegate hears. Attaching one pager twice and selecting a page must give one onPageSelected. After switching from A to B, moving A must reach neither the delegate nor the selected state, while moving B must reach both. Going from A to null and back to A must again give single callbacks. After null the row has no tabs. After replacing a three-page adapter with a five-page one there are five tabs, with the pager's current item selected, and a delegate set before the first pager still hears the second.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling row of tab views from a ViewPager's adapter and keeps each tab's
- * selected state in step with the pager. setViewPager registers a listener that marks the selected
- * child on each page selection and forwards all three callbacks to the single delegate. It then
- * rebuilds the row. The row is built only in notifyDataSetChanged, so that must be called again
- * whenever the adapter's pages change. The tab padding is remembered so that tabs built later get
+ * selected state in step with the pager. setViewPager moves the strip's one observer from the
+ * earlier pager to the new one and then rebuilds the row. The observer marks the selected child on
+ * each page selection, forwards all three page callbacks to the single delegate, and rebuilds the
+ * row when the pager is given another adapter. The row is built only in notifyDataSetChanged.
+ * Changes inside an adapter are not observed, so that must be called again whenever the same
+ * adapter's pages change. The tab padding is remembered so that tabs built later get
  * it too.
  */
 package com.bytedance.lifeservice.crm.mediachooser.baseui;
@@ -22,7 +24,8 @@
 /**
  * A row of tabs over a ViewPager: one view a page (the adapter's Tab when it is a TabProvider,
  * else the page title), the current page's view selected. A tap goes to the tab's own listener
- * when it has one, else to its page.
+ * when it has one, else to its page. The strip follows one pager at a time; a pager that has been
+ * replaced no longer affects it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -69,10 +72,19 @@
      * index equals its page position.
      */
     private final LinearLayout tabsContainer;
+    /**
+     * The attached pager, or null when there is none. pagerObserver is registered on this pager
+     * and on no other.
+     */
     private ViewPager pager;
     /**
+     * The same instance serves every pager, so it can be removed from the old one when the pager
+     * changes.
+     */
+    private final PagerObserver pagerObserver = new PagerObserver();
+    /**
      * There is only one delegate, and a later call replaces it. It is read at each callback, so it
-     * may be set before or after setViewPager.
+     * may be set before or after setViewPager, and it stays in place when the pager changes.
      */
     private ViewPager.OnPageChangeListener delegateListener;
     /**
@@ -92,36 +104,24 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Attaches the strip to the given pager in place of any earlier one and rebuilds the row. Null
+     * detaches the strip and empties the row.
+     */
     public void setViewPager(ViewPager viewPager) {
-        this.pager = viewPager;
-        // A null pager is stored, and the method returns before adding a listener or rebuilding,
-        // which leaves the current row as it is.
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-                if (delegateListener != null) {
-                    delegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        // The current pager already has the observer; adding it again would double every callback.
+        if (viewPager != pager) {
+            if (pager != null) {
+                pager.removeOnPageChangeListener(pagerObserver);
+                pager.removeOnAdapterChangeListener(pagerObserver);
+            }
+            pager = viewPager;
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pagerObserver);
+                viewPager.addOnAdapterChangeListener(pagerObserver);
+            }
+        }
+        // This runs for the same pager too, and without a pager it only clears the row.
         notifyDataSetChanged();
     }
 
@@ -138,7 +138,9 @@
     }
 
     /**
-     * Rebuilds the row from the pager's adapter.
+     * Rebuilds the row from the pager's adapter; without a pager or an adapter the row is left
+     * empty. The strip calls this itself when the pager or the pager's adapter is replaced. Callers
+     * must call it when the pages of the same adapter change.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -188,4 +190,39 @@
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Keeps the row in step with the attached pager and passes the page callbacks on to the
+     * delegate.
+     */
+    private final class PagerObserver
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegateListener != null) {
+                delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+            if (delegateListener != null) {
+                delegateListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegateListener != null) {
+                delegateListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The old adapter's tabs say nothing about the new adapter's pages.
+            notifyDataSetChanged();
+        }
+    }
 }
